The keyboard setup screen must finish with RESULT_OK only when this app's own keyboard is both enabled and the system default, and it must cancel when the user returns from settings without enabling it. The current tests never cover the cases that tell these rules apart. A screen that accepts any default keyboard with the same service class, or that trusts the default setting without checking enablement, would still pass them. Cover both cases, so that a wrong success or a missed cancel in the setup flow is caught.

The existing success test moves in one direction. It enables the keyboard and runs a pause, resume and focus change, and the screen stays open. Then it sets DEFAULT_INPUT_METHOD to this package's LatinIME, sends another focus change, and the screen finishes with RESULT_OK. The cancel test returns from settings with nothing enabled and nothing chosen. Each step changes one thing, and that thing always points at this app, so the tests cannot tell a correct check from a loose one.

The header comment states the rule: RESULT_OK comes "only once this app's keyboard is both enabled and the default". Two plausible wrong implementations pass today. One compares only the service class of the default keyboard, or matches it loosely, so a default from another package with the same class name counts as ours. The other looks at the default setting first and reports success without checking that our keyboard is enabled. Neither fault shows up in the current tests, because the default never points elsewhere and is never set before enabling.

I want two new cases. In the first, our keyboard is enabled but the default is "other.keyboard.app/com.android.inputmethod.latin.LatinIME". It has the same class but a different package. After pause, resume and a focus change, the screen must still be running. After the default is switched to our package and focus changes again, it must finish with RESULT_OK. The second half matters: it shows the screen really is waiting for the right default, not stuck. In the second case, DEFAULT_INPUT_METHOD already names our keyboard but nothing is enabled. Coming back from settings must then cancel, because the header says that returning with nothing enabled cancels the screen.

Here are the values. With the default set to "other.keyboard.app/com.android.inputmethod.latin.LatinIME" and our package enabled, a class-only comparison would see LatinIME and finish with RESULT_OK. The new test expects isFinishing() to be false at that point, so it fails on such code. With the default set to our package and an empty enabled list, a check that trusts the default would return RESULT_OK on resume. The new test expects isFinishing() to be true with RESULT_CANCELED, so that fault is caught too. A correct screen keeps running in the first situation and cancels in the second.

Two tests would now enable a keyboard and three would set a default, so the setup code is worth sharing. The first test builds the InputMethodInfo and the secure-setting string inline and repeats the LatinIME class name twice. I will move the class name into a constant. Two small helpers will take a package name: one puts a single InputMethodInfo into the shadow InputMethodManager's enabled list, and the other writes "package/class" into DEFAULT_INPUT_METHOD. The first test will call them with context.getPackageName(). Its steps, comments and asserts stay exactly as they are, including the check that "source" comes back inside "extra_bundle".

I considered putting these cases into the existing success test as extra steps. That would make one long test whose failure message says little, and a mistake early in it would hide the later checks. Separate tests with names that state the rule read better. They also match how the cancel test already stands on its own.

The other-package case starts the screen through newIntent with an empty Bundle rather than with no extras. It ends in RESULT_OK, and the screen probably hands the bundle back in the result. An empty bundle keeps that path like the real one without tying the test to what happens when extras are missing. The default-but-not-enabled case builds the screen with no extras, as the existing cancel test does, because it only checks the cancel.

There are edge cases in the order of events. In the other-package test, the default is set before the pause and resume, so both the return-from-settings check and the focus check see the foreign default. Only a later focus change sees ours, and that matches how the first test reaches success. In the cancel case, the default is written after setup() and before the pause. The settings screen has already started by then, and the only thing that changes on return is the default setting.

Robolectric resets secure settings and system-service shadows between tests, so the helpers need no cleanup. The InputMethodManager and InputMethodInfo imports stay in use through the helpers, and no new import is needed. No assertion is removed or weakened. Every existing check stays, and the new cases only narrow which implementations can pass.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupKeyboardActivityTest {
+    private static final String IME_CLASS = "com.android.inputmethod.latin.LatinIME";
+    private static final String OTHER_PACKAGE = "other.keyboard.app";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -47,16 +50,13 @@
         assertFalse(activity.isFinishing());
 
         // Enabled in the settings but not chosen: the picker comes when the window has focus.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(context.getPackageName(), "com.android.inputmethod.latin.LatinIME", "Keyboard", null)));
+        enableKeyboard(context.getPackageName());
         // Pause then resume stands for the return from settings. The keyboard is now enabled but
         // not the default, so the screen keeps running.
         controller.pause().resume().windowFocusChanged(true);
         assertFalse(activity.isFinishing());
 
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/com.android.inputmethod.latin.LatinIME");
+        chooseDefaultKeyboard(context.getPackageName());
         // Only a focus change is sent now. With the keyboard enabled and default, that check alone
         // finishes the screen with RESULT_OK.
         controller.windowFocusChanged(true);
@@ -74,4 +74,42 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void keepsRunningWhileAnotherPackageIsDefault() {
+        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class,
+                SetupKeyboardActivity.Companion.newIntent(context, new Bundle())).setup();
+        SetupKeyboardActivity activity = controller.get();
+        enableKeyboard(context.getPackageName());
+        // Same service class but another package: that default is not this app's keyboard.
+        chooseDefaultKeyboard(OTHER_PACKAGE);
+        controller.pause().resume().windowFocusChanged(true);
+        assertFalse(activity.isFinishing());
+
+        chooseDefaultKeyboard(context.getPackageName());
+        controller.windowFocusChanged(true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelsWhenDefaultButNotEnabled() {
+        // Being the default alone is not enough; returning from settings without enabling cancels.
+        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class).setup();
+        chooseDefaultKeyboard(context.getPackageName());
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    private void enableKeyboard(String packageName) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(packageName, IME_CLASS, "Keyboard", null)));
+    }
+
+    private void chooseDefaultKeyboard(String packageName) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                packageName + "/" + IME_CLASS);
+    }
 }
